The IM scan screen has no real notion of where it is between scanning and cleaning. It guesses from whether the scanning animation is visible, so once the scan has ended, back leaves the screen even while a clean is running. Repeated clear taps start the clean again. Late or repeated messages can undo a finished step: a second end-of-scan message brings the clear button back after cleaning, and a late row resets the cleaned total.

The screen should follow a clear scan → results → cleaning → done order. Taps and messages that do not fit the current step should be ignored.

Today the activity has no state of its own describing its lifecycle. The only signal it consults is `cleanAnimationView.getVisibility()`. In `onBackClick` and `onBackPressed` a visible animation means "a scan is running, open the exit dialog", and anything else falls through to the base class. The 4011 end-of-scan handler hides the animation, so from that moment on the screen considers itself idle, whatever happens afterwards.

That inference breaks down at the second half of the screen's job. `onDeleteClick` shows the loading dialog, runs the subclass hook, calls `cleanManager.startClean()` and requests the first interstitial. Nothing it does makes the animation visible again, so during the whole clean both back paths call the base implementation and leave. The exit dialog exists precisely to stop the user abandoning work half done, and it is skipped for the clean. A user who taps back while files are still being deleted probably closes the page mid-clean.

`onDeleteClick` also never checks whether a clean is already under way or has already finished. Each call repeats the full sequence: another `showLoadingDialog`, another `startClean`, another interstitial chain. The loading dialog probably absorbs most taps, but the method itself has no protection, and nothing stops a second clean once 6001 has dismissed the dialog either. 6001 hides `btnClear`, yet anything that shows it again reopens that path.

The message handlers share the same gap. The 4011 case unconditionally sets the scanning text, makes `btnClear` visible, hides the animation and calls `showContent`. If a 4011 arrives twice, or arrives after 6001, the clear button the 6001 case hid comes back and the screen offers to clean a result it already cleaned. Likewise the 6001 case dismisses the dialog and overwrites the totals with no check that a clean was ever in progress.

There is a timing hazard in the row path as well. `postDeepCleanItem` defers the insert with `deepCleanList.post`, and `addDeepCleanItem` calls `updateTotalSize()`, which writes `cleanManager.getTotalSize()` into the total fields. A row posted during the scan can therefore land after 4011, and in principle after the user has tapped clear. Once 6001 has written the post-clean total from `assuredAndTotal.second`, a late row would replace it with the manager's running total.

I want the activity to track its own phase explicitly: IDLE before the scan starts, then SCANNING, SCANNED, CLEANING and CLEANED. I will keep this in a private enum and a private field. Subclasses do not need to read it, and keeping it private avoids committing to an API that WXScanActivity or QQScanActivity might start depending on. Every entry point then checks the phase instead of guessing from widget visibility. The one alternative the code suggests is to keep using visibility and also look at `btnClear` or the loading dialog. That would scatter the rule across three widgets whose visibility is set for layout reasons, not lifecycle reasons, and it is the same fragility over again.

The transitions sit where the code already marks each step. `setupCleanAnimation` moves to SCANNING. The phase has to change before `cleanManager.startScan()` is called: with `ThreadMode.MAIN`, a message posted from the main thread is delivered synchronously inside `post`. If the manager emits anything on the calling thread, the handlers must already see SCANNING. The same ordering applies to `onDeleteClick`: the phase becomes CLEANING before `startClean()`, so a 6001 produced during that call is accepted. The 4011 case moves SCANNING to SCANNED, and the 6001 case moves to CLEANED.

The guards are as follows. Both back methods ask a small `isBusy()` helper, which is true in SCANNING and CLEANING. Back during a scan behaves as today, and back during a clean now opens the exit dialog instead of leaving. `onDeleteClick` returns immediately unless the phase is SCANNED, which makes it single-shot. The row cases 4002–4006 and the 4011 case are honoured only in SCANNING, so a repeated end-of-scan message is a no-op. 6001 is accepted in SCANNED or CLEANING. I include SCANNED because a subclass might start a clean through the manager without going through `onDeleteClick`, and I do not want to lose its completion. A 6001 in any other phase is dropped. In `addDeepCleanItem` the row is still appended, but the total is refreshed only in SCANNING or SCANNED. After that, the clean messages own the totals.

Guarding five nearly identical row cases would mean writing the same phase check five times. So I will let 4002 through 4006 fall through to one block and look up the label with a small static helper keyed by the message type. The labels stay exactly as they are, character for character. The helper throws for any type outside the five, which cannot happen because it is only reached from those cases. Each row still gets the same title and size it gets today.

A few cases deserve care. The `break` inside the braced row block exits the switch, which is what I want when the phase check fails. The 4007 and 4008 total updates stay unguarded, because nothing says they belong to one phase only. `onFileDeleted` (4009/4010) and `onItemClick` (3001) also stay as they are: the header says 4009/4010 update totals both during and after cleaning, so restricting them to one phase would be wrong. The initial IDLE value matters only before `init` runs. Back cannot realistically arrive then, and `isBusy()` returns false, which matches today's behaviour when the animation is not yet visible.

Here is one scenario under both versions. The scan ends with 4011, the user taps clear, and 6001 arrives with a total of 0, shown through `setTotalSizeText`. A second 4011 then arrives. Today that handler sets the scanning text again, makes `btnClear` visible and calls `showContent`, so the user can start a second clean. Under the new code the phase is CLEANED, the 4011 case breaks immediately, and the button stays hidden.

A second scenario: the user presses back after tapping clear but before 6001. Today the animation is GONE, so `super.onBackPressed()` runs and the activity leaves while the manager is still cleaning. Under the new code the phase is CLEANING and `showExitDialog()` runs instead. A late posted row is similar. Suppose 6001 has displayed a post-clean total that the manager's running total would contradict. Today `updateTotalSize` in the late row's insert overwrites it. Under the new code the row is added but the displayed total is left alone.

Several comments become false and need mending: the file header, which describes lifecycle handling; the remark on the back methods that ties the exit dialog to animation visibility; the `onDeleteClick` comment; the onScan summary and the category-case comment; the 4011 and 6001 notes; and the notes on `postDeepCleanItem` and `addDeepCleanItem`. Nothing outside the class needs to change. The binding class still calls `onDeleteClick(View)`, and the subclasses still implement the same abstract methods.

A test should pin down each transition. Posting 4011 twice must show `btnClear` once, and posting 4011 after 6001 must leave it GONE. Calling `onDeleteClick` twice after 4011 must call `startClean` once, and calling it before 4011 must not call it at all. `onBackPressed` between the clear tap and 6001 must open the exit dialog, while after 6001 it must defer to the base class. A row runnable executed after 6001 must append to `deepCleanItems` without changing `totalSize`'s text. Finally, a 4002–4006 message must produce the same label it produces today.

@@ -4,6 +4,9 @@
  * messages delivered on the main thread, which onScan turns into list rows, total and assured
  * sizes, and the end-of-scan layout. Tapping clear starts the manager's clean and chains two
  * interstitial ads, while 4009/4010 and 6001 messages update the totals during and after cleaning.
+ * The screen tracks its own phase (idle, scanning, scanned, cleaning, cleaned); back, the clear
+ * tap, rows, end-of-scan and end-of-clean messages are honoured only in the phase they belong to,
+ * so a repeated or late message cannot undo a later step and a clean can be started only once.
  * The bus is registered in initView and unregistered in onDestroy.
  */
 package com.rentaro.lieying.activity.zh;
@@ -54,6 +57,25 @@
    * paths.
    */
   public CleanManager cleanManager;
+
+  /**
+   * Where the screen is in its scan-then-clean lifecycle. Messages and taps that do not fit the
+   * current phase are ignored, so a late or repeated message cannot undo a later step.
+   */
+  private enum ScreenPhase {
+    /** Before setupCleanAnimation has started the scan. */
+    IDLE,
+    /** From startScan until the 4011 end-of-scan message. */
+    SCANNING,
+    /** Results are shown and the clear button is offered. */
+    SCANNED,
+    /** From the clear tap until the 6001 message. */
+    CLEANING,
+    /** The 6001 message has arrived; no further clean can be started. */
+    CLEANED
+  }
+
+  private ScreenPhase phase = ScreenPhase.IDLE;
   @BindView(2131298064)
   public RelativeLayout topLayout;
   @BindView(2131296721)
@@ -100,9 +122,9 @@
 
   @Override
   public void onBackClick() {
-    // The animation is visible from scan start until the 4011 end-of-scan message, so during a
-    // scan both back paths open the exit dialog instead of leaving.
-    if (cleanAnimationView.getVisibility() == View.VISIBLE) {
+    // While a scan or a clean is running, both back paths open the exit dialog instead of
+    // leaving.
+    if (isBusy()) {
       showExitDialog();
     } else {
       super.onBackClick();
@@ -111,11 +133,18 @@
 
   @Override
   public void onBackPressed() {
-    if (cleanAnimationView.getVisibility() == View.VISIBLE) {
+    if (isBusy()) {
       showExitDialog();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * True from startScan until the 4011 message and from the clear tap until the 6001 message.
+   */
+  private boolean isBusy() {
+    return phase == ScreenPhase.SCANNING || phase == ScreenPhase.CLEANING;
   }
 
   public abstract void createCleanManager();
@@ -126,13 +155,23 @@
     cleanAnimationView.setVisibility(View.VISIBLE);
     // Loops until the animation is cancelled when the scan ends.
     cleanAnimationView.setRepeatCount(Integer.MAX_VALUE);
+    // The phase moves before startScan, since a message posted on the main thread is delivered
+    // during that call and must already find the screen scanning.
+    phase = ScreenPhase.SCANNING;
     cleanManager.startScan();
   }
 
   @OnClick
   public void onDeleteClick(View v) {
-    // The loading dialog stays until a 6001 message dismisses it; the subclass hook runs before
-    // cleaning starts and the ad is requested after.
+    // Only a finished scan can be cleaned, and only once: taps before the scan ends, while the
+    // clean runs or after it has ended do nothing. The phase moves before startClean so a 6001
+    // message delivered during that call already finds the screen cleaning. The loading dialog
+    // stays until a 6001 message dismisses it; the subclass hook runs before cleaning starts and
+    // the ad is requested after.
+    if (phase != ScreenPhase.SCANNED) {
+      return;
+    }
+    phase = ScreenPhase.CLEANING;
     showLoadingDialog();
     onCleanButtonClick();
     cleanManager.startClean();
@@ -220,35 +259,22 @@
     // The payload shape depends on the type and the casts are unchecked. 4002–4006 carry (size,
     // file), 4007 reads a Long from second, and 4008 reads (total, assured). 6001 shows first
     // as the assured size and second as the total, and 4011 reads a Long from first. Any other
-    // shape throws ClassCastException.
+    // shape throws ClassCastException. Row and end-of-scan messages count only while scanning,
+    // and 6001 only after the scan has ended and before an earlier 6001.
     switch (message.getType()) {
-      // Each category code carries the same (size, file) payload and passes its own category
-      // label.
-      case 4002: {
+      // Each category code carries the same (size, file) payload and differs only in the label
+      // that categoryTitle gives it.
+      case 4002:
+      case 4003:
+      case 4004:
+      case 4005:
+      case 4006: {
+        if (phase != ScreenPhase.SCANNING) {
+          break;
+        }
         final Pair<Long, File> sizeAndFile = message.getData();
-        postDeepCleanItem(sizeAndFile.first, sizeAndFile.second, "图片");
-      }
-      break;
-
-      case 4003: {
-        final Pair<Long, File> sizeAndFile = message.getData();
-        postDeepCleanItem(sizeAndFile.first, sizeAndFile.second, "视频");
-      }
-      break;
-      case 4004: {
-        final Pair<Long, File> sizeAndFile = message.getData();
-        postDeepCleanItem(sizeAndFile.first, sizeAndFile.second, "下载");
-      }
-      break;
-      case 4005: {
-        final Pair<Long, File> sizeAndFile = message.getData();
-        postDeepCleanItem(sizeAndFile.first, sizeAndFile.second, "语音");
-      }
-      break;
-
-      case 4006: {
-        final Pair<Long, File> sizeAndFile = message.getData();
-        postDeepCleanItem(sizeAndFile.first, sizeAndFile.second, "表情");
+        postDeepCleanItem(sizeAndFile.first, sizeAndFile.second,
+                categoryTitle(message.getType()));
       }
       break;
 
@@ -269,7 +295,12 @@
       break;
       case 6001: {
         // Ends the cleaning started in onDeleteClick by removing the loading dialog, and keeps the
-        // clear button hidden.
+        // clear button hidden. Accepted once the scan has ended; one arriving mid-scan or after
+        // an earlier 6001 is ignored.
+        if (phase != ScreenPhase.SCANNED && phase != ScreenPhase.CLEANING) {
+          break;
+        }
+        phase = ScreenPhase.CLEANED;
         dismissLoadingDialog();
         btnClear.setVisibility(View.GONE);
         final Pair<Long, Long>
@@ -281,8 +312,13 @@
       }
       break;
       case 4011: {
-        // A first value of 0 hides the list title; the rest switches from the scanning layout to
-        // the results layout and stops the looping animation.
+        // Only the first end-of-scan message counts; a repeat would otherwise bring back the
+        // clear button, even after the clean. A first value of 0 hides the list title; the rest
+        // switches from the scanning layout to the results layout and stops the looping animation.
+        if (phase != ScreenPhase.SCANNING) {
+          break;
+        }
+        phase = ScreenPhase.SCANNED;
         if ((Long) message.getData().first == 0L) {
           deepCleanTitle.setVisibility(View.GONE);
         }
@@ -301,7 +337,8 @@
 
   public final void postDeepCleanItem(long size, File file, String title) {
     // The insert is posted to the list view, so it runs on a later main-loop pass after the
-    // current event handler returns rather than inside it.
+    // current event handler returns rather than inside it, possibly after the scan has ended or
+    // the clean has started.
     deepCleanList.post(() -> addDeepCleanItem(file, title, size));
   }
 
@@ -321,13 +358,36 @@
 
   private void addDeepCleanItem(File file, String title, long size) {
     // The total is re-read from the manager on each insert, so it follows the manager's running
-    // total rather than a sum of the rows.
-    updateTotalSize();
+    // total rather than a sum of the rows. Once cleaning has started the totals belong to the
+    // clean messages, so a row that lands late is still listed but no longer overwrites them.
+    if (phase == ScreenPhase.SCANNING || phase == ScreenPhase.SCANNED) {
+      updateTotalSize();
+    }
     deepCleanItems.add(
             new DeepCleanUiModel((file == null) ? null : file.getAbsolutePath(), title, size));
     deepCleanAdapter.notifyItemInserted(deepCleanItems.size() - 1);
   }
 
+  /**
+   * The list label for a category row message; only called for the types 4002 to 4006.
+   */
+  private static String categoryTitle(int type) {
+    switch (type) {
+      case 4002:
+        return "图片";
+      case 4003:
+        return "视频";
+      case 4004:
+        return "下载";
+      case 4005:
+        return "语音";
+      case 4006:
+        return "表情";
+      default:
+        throw new IllegalArgumentException("Not a category type: " + type);
+    }
+  }
+
   public abstract void onCleanButtonClick();
 
   public abstract void onCleanupEntryClick();
